The cell-set dialogs that edit an existing cell set never offer a displayer chooser, so after changing a set the user cannot put it into a scene displayer from the same dialog. Those dialogs should be able to offer that choice, while current behaviour stays the default.

The manager-based constructor looks up the current scene and, if that scene belongs to the manager's simulation, builds a SelectDisplayerPanel filled from the scene's displayer manager. The constructor taking an existing CellSet and a boolean mode only stores the set, its manager and the mode. It never builds the panel. onOk adds _cellSet to a displayer only when the panel exists, so the existing-set path can never add anything to a displayer. That is consistent, but it is a gap: a user editing a set has to leave the dialog and add it to a displayer by hand.

Simply building the panel in the existing-set constructor would change every current subclass. They add the panel to their layout whenever getSelectDisplayerPanel() is non-null, so those dialogs would suddenly grow a chooser. I keep the two-argument constructor exactly as it is by having it delegate to a new three-argument constructor with an offerDisplayer flag set to false. Subclasses that want the chooser can opt in. The scene check and panel construction move into one private helper that both constructors share. That avoids a second copy of the block and keeps the rule that the scene must belong to the owning simulation.

Order matters. getCurrentScene reads _cellSetManager, so in the existing-set constructor the helper runs only after the manager has been taken from cellSet.getCellSetManager(). When no scene is selected, or the scene belongs to another simulation, the panel stays null, just as it does today. onOk already does the rest. If the chosen displayer already shows the set, addPart probably ignores or replaces it, but that still has to be checked. Two comments become false and need fixing: the class comment saying a chooser exists only on the manager path, and the "new cell set" remark in onOk.

Take an existing set whose simulation owns the selected scene. With (set, 4) the panel is null and OK adds nothing, both before and after. With (set, 4, true) a panel is built, and if the user picks a displayer, OK calls addPart on that set. A test should pin down that the two-argument form still returns null from getSelectDisplayerPanel(). It should also check that the flagged form returns null when the selected scene comes from a different simulation.

@@ -2,7 +2,8 @@
  * Holds the state the cell-set dialogs share: the manager, the target cell set and the boolean
  * mode. On OK it runs the subclass's applySpecific, then adds the resulting _cellSet to a
  * displayer if one was chosen. A displayer chooser exists only when the dialog is built from a
- * manager and the selected scene belongs to that manager's simulation.
+ * manager, or from an existing set with offerDisplayer true, and the selected scene belongs to
+ * that manager's simulation.
  */
 package star.common.ui;
 
@@ -24,11 +25,7 @@
         // Must be set before getCurrentScene, which reads the manager to find the simulation.
         _cellSetManager = csm;
         _booleanMode = 4;
-        Scene scene = getCurrentScene();
-        if (scene != null) {
-            _selectDisplayerPanel = new SelectDisplayerPanel(CELL_SET);
-            _selectDisplayerPanel.update(scene.getDisplayerManager());
-        }
+        createSelectDisplayerPanel();
     }
 
     /**
@@ -37,9 +34,30 @@
      */
     public CellSetDialogBase(CellSet cellSet, int booleanMode)
     {
+        this(cellSet, booleanMode, false);
+    }
+
+    /**
+     * Works on an existing set. When offerDisplayer is true and the selected scene belongs to
+     * the set's simulation, a displayer chooser is built and onOk adds the set to the chosen
+     * displayer.
+     */
+    public CellSetDialogBase(CellSet cellSet, int booleanMode, boolean offerDisplayer)
+    {
         _cellSet = cellSet;
+        // Must be set before createSelectDisplayerPanel, which reads the manager.
         _cellSetManager = cellSet.getCellSetManager();
         _booleanMode = booleanMode;
+        if (offerDisplayer) createSelectDisplayerPanel();
+    }
+
+    private void createSelectDisplayerPanel()
+    {
+        Scene scene = getCurrentScene();
+        if (scene != null) {
+            _selectDisplayerPanel = new SelectDisplayerPanel(CELL_SET);
+            _selectDisplayerPanel.update(scene.getDisplayerManager());
+        }
     }
 
     protected abstract void applySpecific();
@@ -53,7 +71,7 @@
     protected void onOk()
     {
         applySpecific();
-        // if a displayer is selected, add the new cell set to it
+        // if a displayer is selected, add the dialog's cell set to it
         if (_selectDisplayerPanel != null) {
             Displayer d = _selectDisplayerPanel.getSelectedDisplayer();
             if (d != null) d.addPart(_cellSet);
